The category section on the transaction edit screen always puts a fixed 10 between the title and the chips, and between chips in both directions. Screens that embed this section need tighter or looser spacing without copying the whole body. Existing users must keep today's spacing.

In the category section branch (kind 1), a local `float f = 10` drives three things. It sets the height of the spacer under the title, and it is passed to both `t.g_2` spacing arguments of the flow layout. That number is written inline, so every caller gets exactly 10. The only way to change it is to edit the rendering code itself. The instance is built through a constructor that takes only the state, the callback and the kind. It has nowhere to carry a layout preference.

I want the spacing to travel with the instance, like `state` and `onSelect` already do. I will add a public final `spacing` field. The existing three-argument constructor delegates to a new four-argument one, passing 10f. Kind 1 then reads `float f = this.spacing;` in place of the literal. This keeps the single shared value the comment already describes: one number for the spacer and both flow gaps. Splitting it into separate vertical and horizontal options would go beyond what is being asked. Adding another kind value just for a different spacing would misuse the kind switch, which selects which body to draw.

Kinds 0 and 2 never read the spacing, so they behave exactly as before. The nested kind-0 instance can keep using the three-argument constructor, because the chips do not lay themselves out. The existing call sites construct kind 1 and kind 2 with three arguments. They therefore get 10 and render identically.

A negative or NaN spacing makes no sense as a layout gap, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed, meaning no gap. The comment above `float f` currently speaks of "the same 10", so it must now say the value comes from construction and defaults to 10.

A test should cover two cases. First, `new CategoryPickerContent(state, cb, 1).spacing` is 10f. Second, `new CategoryPickerContent(state, cb, 1, 6f)` yields a 6 spacer under the title and 6 for both flow gaps, where today every instance yields 10. Passing -1f should throw.

@@ -46,11 +46,24 @@
      * section and its rows always see one state.
      */
     public final TransactionEditUiState state;
+    /**
+     * Kind 1 uses this for the spacer under the title and both gaps of the flow layout; the other
+     * kinds ignore it. Defaults to 10.
+     */
+    public final float spacing;
 
     public CategoryPickerContent(TransactionEditUiState transactionEditUiState, B2.c_2 dateSelectListener, int i) {
+        this(transactionEditUiState, dateSelectListener, i, 10f);
+    }
+
+    public CategoryPickerContent(TransactionEditUiState transactionEditUiState, B2.c_2 dateSelectListener, int i, float spacing) {
+        if (Float.isNaN(spacing) || spacing < 0f) {
+            throw new IllegalArgumentException("spacing must be zero or greater: " + spacing);
+        }
         this.kind = i;
         this.state = transactionEditUiState;
         this.onSelect = dateSelectListener;
+        this.spacing = spacing;
     }
 
     @Override
@@ -105,9 +118,9 @@
                     H0.O_2 titleStyle = ((m2_2) composer2.k(localTypography)).i;
                     X0_2 localColorScheme = U_2.a;
                     f2_2.b("\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc", null, ((S_2) composer2.k(localColorScheme)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 6, 0, 65530);
-                    // The same 10 sets the spacer height under the title and both spacing
-                    // arguments of the flow layout.
-                    float f = 10;
+                    // The spacing given at construction (10 by default) sets the spacer height
+                    // under the title and both spacing arguments of the flow layout.
+                    float f = this.spacing;
                     t.b_2.d(composer2, androidx.compose.foundation.layout.c_2.c(X.m_2.a, f));
                     // With no categories, a single message text replaces the flow layout.
                     if (this.state.categories.isEmpty()) {
